The login rules suite pins down the unusual branches but not their ordinary counterparts. It checks a refused cached token, but never shows that a valid one logs straight back in. It checks the voucher view when that option is on, but not that the result arrives at once when it is off. A game list is only tried with two ways. The panel sort is only tried in the config's own order. The agreement-and-main-row sequence is also copied by hand in each test. Add the missing counterpart cases, with one shared step for starting a first login.

Each test here starts the SDK for "demo_app", and most of them begin a login. Those wait for panel views by id name, click some of them, and then check what the panel shows or the game receives. Two tests need a completed first login: the refused-token test and the voucher test. Both reach it with the same three lines. They wait for "iv_check", click it, then click "ll_content". Any new case that needs a first login would copy those lines a third and fourth time. So the first thing I want is one private step in the test class that ticks the agreement and taps the main row. The two existing tests will call it, and so will the new ones.

I keep that step deliberately small. It does not wait for a result, because the voucher test must not wait for one. In that test the result is held back until "btn_login" is tapped, and it waits for "btn_login" instead. So the step only waits for "iv_check", clicks it and clicks "ll_content". Each caller decides what to wait for next. The comment in the refused-token test says it ticks the agreement and taps the main row, leaving a token in the cache. That stays true with the shared step, so the comment can stay.

The first gap is the accepted cached token. refusedCachedTokenIsDroppedAndThePanelShown clears the game ID's refresh tokens on the server. It then expects the toast "登录已失效，请重新登录", an empty cache token, no result, and "login_area" showing. The comment there says the panel appears "instead of a result", which implies the ordinary case yields a result with no panel. Nothing pins that down. If auto-login broke so that every second start showed the panel, the suite would stay green.

The new case runs the same first login and takes the first result out. It checks that the cache token is no longer "" and leaves the server's refresh tokens alone. Then it starts and logs in again, waits for a result, and asserts three things. The game ID matches the first one. The code is not 10001, the cancel code from the close test. And "login_area" cannot be found.

For example, if the first login returns game ID "X", today there is no assertion at all on what the second start gives. With the new case, that start must hand back "X" on its own. I assert against 10001 rather than a success code because 10001 is the only code the file names. Asserting "not a cancel" is the strongest claim I can make without inventing a value.

The absent "login_area" is a slight inference. After a successful first login the panel probably closes, so by the second start no panel should be attached. If the harness's find turned out to reach a stale panel, that assertion would be the one to revisit. The game-ID match would still stand.

The second gap is the voucher. aNewVisitorSeesTheVoucherBeforeTheResult turns enable_anonymous_account_screenshot on and checks that the result waits for "btn_login". The opposite setting is never exercised. I do not want to depend on whatever default KSTestGame.option() carries for that key. So the new case puts false into the option explicitly and starts through KSSDK.getIns().init with that config, the same way the voucher test does.

After the shared step, this case waits for a result. It then asserts that "btn_login" is not found, that exactly one result arrived, and that its code is not 10001. One result matters. A voucher flow that fired the result and then also showed the view would produce a single result but leave "btn_login" around. The null check catches that.

The third gap is the game list. gameListLimitsThePanelToItsWays passes wechat and visitor. It expects visitor in the main area with the text "游客登录" and WeChat as the single sub entry, labelled "微信". A list with only visitor has not been tried. In that case the main area should still read "游客登录" and no sub entries should appear.

Whether the panel keeps "sub_login_type_area" with no children, or leaves that view out, is a layout choice. This test has no business fixing it. So I accept either a null view or zero children. That is not a weaker check than the existing one. It is a new assertion about a case nobody checked before, and the existing two-way test keeps its exact count of 1.

The fourth gap is the panel sort. panelOrderFollowsTheOptionWithoutWaysTurnedOff sorts wechat, qq, visitor and gets wechat, visitor back. That shows ways the config turns off are dropped. aStartWithoutTheOption shows the ways set by game.init are, in order, visitor, phone, username, wechat. In the existing sort case, wechat does move ahead of visitor. But only one pair is tried, so an implementation that just drops the unknown name would be hard to tell apart from a real sort.

The new case sorts "username" before "visitor". That is the reverse of the order those ways probably come in from the test option. It expects the list ["username", "visitor"] from LoginTypeUtil.getSupportedLoginTypesSorted. Under the current lines this order is unchecked. Under the new case, a sort that fell back to the config's order would return visitor first and fail. Phone and wechat are left out of the sort. The existing case shows that ways the sort does not name stay off the result, so they should be absent here too.

Everything the new cases call, apart from the size of the results list, is already in use in this file. That covers KSTestGame.init, login, find, waitFor, text, option and config, KSSDK.getIns().init, AutoLoginHelper.getInstance().getCacheToken, LoginTypeUtil.getSupportedLoginTypesSorted, and the getCode and getGameID of the collected results. The only additions are two JUnit static imports, assertNotEquals and assertNull. No existing assertion is dropped or relaxed. The two existing tests that now call the shared step perform the same clicks in the same order as before. Each new case gets its own KSTestGame from setUp and is stopped in tearDown, so the second start in the accepted-token case sees only the record its own first login created.

@@ -9,7 +9,9 @@
 package com.teltatra.sdk.allin.channel.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
         game.stop();
     }
 
+    /**
+     * Ticks the agreement box once the panel is up and taps the main row, which starts a login with
+     * the panel's main way. It does not wait for a result, so each caller waits for what it expects.
+     */
+    private void tickAgreementAndTapMainRow() throws Exception {
+        KSTestGame.waitFor(() -> game.find("iv_check") != null);
+        game.find("iv_check").performClick();
+        game.find("ll_content").performClick();
+    }
+
     @Test
     public void closingThePanelGivesTheGameCancel() throws Exception {
         game.init("demo_app");
@@ -75,9 +87,7 @@
         game.login(null);
         // Ticks the agreement and taps the main row, which completes a first login and leaves a
         // token in the auto-login cache.
-        KSTestGame.waitFor(() -> game.find("iv_check") != null);
-        game.find("iv_check").performClick();
-        game.find("ll_content").performClick();
+        tickAgreementAndTapMainRow();
         KSTestGame.waitFor(() -> !game.results.isEmpty());
         // Takes the result out and clears that game ID's refresh tokens on the server, so the
         // cached token is refused on the next start.
@@ -97,15 +107,33 @@
     }
 
     @Test
+    public void acceptedCachedTokenLogsInWithoutThePanel() throws Exception {
+        game.init("demo_app");
+        game.login(null);
+        tickAgreementAndTapMainRow();
+        KSTestGame.waitFor(() -> !game.results.isEmpty());
+        // The server keeps this game ID's refresh tokens, so the cached token stays valid.
+        String firstGameId = game.results.remove(0).getGameID();
+        assertNotEquals("", AutoLoginHelper.getInstance().getCacheToken());
+
+        // On this second start the cached token is accepted, so a result for the same game ID must
+        // arrive with no panel and no cancel.
+        game.init("demo_app");
+        game.login(null);
+        KSTestGame.waitFor(() -> !game.results.isEmpty());
+        assertEquals(firstGameId, game.results.get(0).getGameID());
+        assertNotEquals(10001, game.results.get(0).getCode());
+        assertNull(game.find("login_area"));
+    }
+
+    @Test
     public void aNewVisitorSeesTheVoucherBeforeTheResult() throws Exception {
         // With enable_anonymous_account_screenshot on, a new visitor first sees a view with
         // btn_login and tv_game_id, and the result is held back until btn_login is tapped.
         JSONObject option = KSTestGame.option().put("enable_anonymous_account_screenshot", true);
         KSSDK.getIns().init(RuntimeEnvironment.getApplication(), game.config("demo_app").setAllinOption(option));
         game.login(null);
-        KSTestGame.waitFor(() -> game.find("iv_check") != null);
-        game.find("iv_check").performClick();
-        game.find("ll_content").performClick();
+        tickAgreementAndTapMainRow();
         KSTestGame.waitFor(() -> game.find("btn_login") != null);
         assertTrue(game.results.isEmpty());
         // Read before the tap so it can be matched against the game ID in the result that follows.
@@ -114,6 +142,20 @@
         game.find("btn_login").performClick();
         KSTestGame.waitFor(() -> !game.results.isEmpty());
         assertEquals(shownGameId, game.results.get(0).getGameID());
+    }
+
+    @Test
+    public void withTheVoucherOffANewVisitorGetsTheResultAtOnce() throws Exception {
+        // With enable_anonymous_account_screenshot off, the result arrives straight after the tap and
+        // no view with btn_login is shown.
+        JSONObject option = KSTestGame.option().put("enable_anonymous_account_screenshot", false);
+        KSSDK.getIns().init(RuntimeEnvironment.getApplication(), game.config("demo_app").setAllinOption(option));
+        game.login(null);
+        tickAgreementAndTapMainRow();
+        KSTestGame.waitFor(() -> !game.results.isEmpty());
+        assertNull(game.find("btn_login"));
+        assertEquals(1, game.results.size());
+        assertNotEquals(10001, game.results.get(0).getCode());
     }
 
     @Test
@@ -130,6 +172,17 @@
     }
 
     @Test
+    public void gameListWithOneWayLeavesNoSubEntries() throws Exception {
+        game.init("demo_app");
+        game.login(Arrays.asList("visitor"));
+        KSTestGame.waitFor(() -> game.find("login_area") != null);
+        assertEquals("游客登录", KSTestGame.text(game.find("login_area")));
+        // The sub area may be left out or kept empty; either way it must offer no other way.
+        ViewGroup subs = game.find("sub_login_type_area");
+        assertTrue(subs == null || subs.getChildCount() == 0);
+    }
+
+    @Test
     public void panelOrderFollowsTheOptionWithoutWaysTurnedOff() throws Exception {
         // The sort asks for wechat, qq and visitor, but qq is absent from the result, so ways the
         // config turns off are dropped while the remaining order is kept.
@@ -140,6 +193,15 @@
     }
 
     @Test
+    public void panelOrderCanReverseTheConfigOrder() throws Exception {
+        // The configured ways put visitor before username; a sort naming username first must put it
+        // first, and the ways the sort leaves out stay off the result.
+        JSONObject option = KSTestGame.option().put("login_panel_sort", new JSONArray("[\"username\",\"visitor\"]"));
+        KSSDK.getIns().init(RuntimeEnvironment.getApplication(), game.config("demo_app").setAllinOption(option));
+        assertEquals(Arrays.asList("username", "visitor"), LoginTypeUtil.getSupportedLoginTypesSorted());
+    }
+
+    @Test
     public void aStartWithoutTheOptionKeepsTheLastWays() throws Exception {
         game.init("demo_app");
         // A second start with a null option keeps the four ways from the earlier start, in that
